When a StyleAndNavigation is rebuilt from a parcel, its twenty-one values are passed to the constructor purely by position. Nothing on the reading side says which value is which, and most are interchangeable strings or string lists. Moving a property in the class can therefore silently put one colour into another's place, with no compiler complaint.

Rewrite the reading side so each value is visibly tied to its property and no longer depends on constructor order. Keep the optional border setting's write and read rules together. The parcel layout, the constructor and the restored values must stay exactly the same.

The weak spot is createFromParcel. It calls the StyleAndNavigation constructor with twenty-one bare arguments, nearly all of them either parcel.readString() or parcel.createStringArrayList(). To learn which property the thirteenth argument fills, I have to count down the call and then count down the constructor. The file header admits as much when it says the two sides share no field names.

Counting is tedious, but the bigger issue is that the compiler cannot help. The only argument with a type of its own is the hideBorder one; every other is a nullable string or a list of strings, sitting in runs of the same type. If two neighbouring string properties trade places in the constructor, the call still compiles, the reads still succeed, and the object comes back with two colours swapped. The result is a wrongly coloured screen, far from the cause.

A concrete case: suppose borderColor is "#111111" and listColor is "#222222", and somebody swaps those two properties in the class for tidiness without touching the parcel code. Under the present lines the thirteenth value read is still "#111111", but the thirteenth parameter is now listColor, so the restored object has listColor "#111111" and borderColor "#222222". With every argument named, "#111111" is read by the expression labelled borderColor and lands there, whatever order the constructor uses.

So I want named arguments for all twenty-one values. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so as long as I list them in today's sequence, the reads hit the parcel in today's sequence. That separates two orders that are currently fused: the layout of the parcel, which the text of the call fixes, and the order of the constructor, which stops mattering to this code.

It does not remove the need for the write order and the read order to agree. A Parcel is a plain sequence, and somebody who sorts the named arguments alphabetically would break it, which is a fresh temptation because named arguments look freely movable. The comment above the call therefore has to say plainly that the order of the lines is the read order. I also want the KDoc of writeToParcel to say that the sequence of its calls is the layout, so the warning is met from either side.

The alternative that would remove order altogether is to put the values in a Bundle under string keys. I decide against it. It changes what is written, adds a key per value to every parcel, and needs a constant for each property that can itself be mistyped. The lists would also have to be converted to ArrayList, since the properties are declared as List. Names at the constructor call catch the silent mix-up without changing a single written value.

Another thought is to read everything into local variables first and then pass them on. That gives names too, but each property would then appear once as a variable and once as an argument, and a positional call at the end would leave the same trap. Named arguments do the job in one place per property.

The hideBorder value deserves separate treatment. Its encoding is a small rule of its own: a presence flag, then the number only if there is one. Today half of that rule is a branching block in the middle of writeToParcel and the other half is an inline condition inside the constructor call. If one half changes alone, every later read shifts, which here means iconColor and iconBackground. I would rather have the two halves side by side as a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, at the bottom of the file, with the rule explained once above them.

Those helpers must reproduce the encoding exactly. For hideBorder = 1 the present block writes 1 and then 1; the helper does the same, and the reader sees a non-zero flag and returns the second int. For null a single 0 is written, and the reader returns null without consuming anything further, so the next read is still iconColor. The value worth watching is hideBorder = 0: it is written as 1 then 0 and has to come back as 0, not null, because only the flag decides presence. The reader keeps the "not equal to zero" test as it stands today.

For callers nothing moves. The constructor is untouched, so the search location adapter, which starts from an empty StyleAndNavigation(), and EventPageResponse, which holds a nullable one, go on compiling and behaving as they do. The helpers are private to the file, so they add nothing to the visible surface, and the string and list reads use the same Parcel methods as before, so nulls come back as nulls.

The header comment becomes false in part and has to follow. It says reading goes by position and that a reordered field must be changed in both places. After the rewrite, reordering the constructor needs no parcel change at all, whereas adding or removing a parcelled value still needs a matching line in both functions at the same point in the sequence. One consequence is worth stating there: a new property with a default that is forgotten in the parcel code still compiles and is simply restored as its default, so the compiler does not flag the omission.

A test should do a round trip with a distinct value in every property, so that any two swapped fields show up; identical sample colours would hide precisely the fault this addresses. It should repeat the trip with hideBorder as null, 0 and 1, each time checking iconColor and iconBackground as well, since they come after it and are the first to go wrong if the flag is mishandled. An all-default instance completes the set. While making the change I also need to check the sequence of names once against the calls in writeToParcel, because a wrong label would be as silent as a wrong position is now.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of display styling values (color strings, string lists and an optional border
  * setting) and lets them be passed between Android components as a Parcelable. writeToParcel
- * writes every field in constructor order, and CREATOR's createFromParcel reads them back by
- * position in that same order. The two sides share no field names, so any added, removed or
- * reordered field must be changed in both places at the same spot.
+ * writes the fields in a fixed sequence, and CREATOR's createFromParcel reads them back in that
+ * same sequence, naming the property each value belongs to. The order of the constructor does not
+ * matter to either side. A field that is added to or removed from the parcel must be changed in
+ * both functions at the same point of the sequence; a property left out of both still compiles
+ * and is restored as its default.
  */
 package com.kotlin.mNative.event.home.model
 
@@ -40,7 +42,10 @@
 
     /**
      * String lists go through writeStringList and single strings through writeString; a null list
-     * or string is written as a null marker and is read back as null.
+     * or string is written as a null marker and is read back as null. The optional hideBorder goes
+     * through writeOptionalInt.
+     *
+     * The sequence of calls below is the parcel layout, and createFromParcel has to follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(heading)
@@ -61,15 +66,7 @@
         parcel.writeString(activeColor)
         parcel.writeStringList(nav)
         parcel.writeStringList(tab)
-        // Presence flag followed by the value
-        if (hideBorder != null) {
-            // For example, hideBorder = 1 writes the ints 1 then 1, while null writes a single 0
-            // and nothing more.
-            parcel.writeInt(1)
-            parcel.writeInt(hideBorder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(hideBorder)
         parcel.writeString(iconColor)
         parcel.writeString(iconBackground)
     }
@@ -83,30 +80,31 @@
 
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
-            // Arguments are positional and must match the write order; the hideBorder argument
-            // reads the flag first and reads the value only when the flag is non-zero.
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the order of the reads. Keep it the same as in writeToParcel and do
+            // not sort it.
             return StyleAndNavigation(
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString())
+                    heading = parcel.createStringArrayList(),
+                    content = parcel.createStringArrayList(),
+                    menu = parcel.createStringArrayList(),
+                    fieldBgColor = parcel.readString(),
+                    availableColor = parcel.readString(),
+                    notavailableColor = parcel.readString(),
+                    ratingColor = parcel.readString(),
+                    ratingActiveColor = parcel.readString(),
+                    button = parcel.createStringArrayList(),
+                    secondaryButton = parcel.createStringArrayList(),
+                    title = parcel.createStringArrayList(),
+                    pageBackroundColor = parcel.readString(),
+                    borderColor = parcel.readString(),
+                    listColor = parcel.readString(),
+                    fieldTextColor = parcel.readString(),
+                    activeColor = parcel.readString(),
+                    nav = parcel.createStringArrayList(),
+                    tab = parcel.createStringArrayList(),
+                    hideBorder = parcel.readOptionalInt(),
+                    iconColor = parcel.readString(),
+                    iconBackground = parcel.readString())
         }
 
         /**
@@ -117,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, 1 is written as the ints 1 then 1,
+ * while null is written as a single 0 and nothing more. readOptionalInt is the counterpart.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote: the flag first, and the value only when the flag is non-zero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
